When the sessions list is already open and Android hands the same screen a second launching Intent, for example a single-top launch for another event or track, that Intent is ignored. The list keeps the old filters and search, and analytics keeps the old event id.

The screen should show what the latest Intent asks for, exactly as a fresh launch with that Intent would, including the search state. An open keyboard should not stay behind when the new request has no search. The latest event id should also survive recreation. First launches should behave as they do today.

The screen turns its launching Intent into a list in exactly one place, the branch of onCreate that runs when savedInstanceState is null. That branch reads searchQuery, the favourites and notes flags, the track extras and topicOriginIds, puts them into the fragment's arguments and commits the fragment. The event id is read just above it. All of it is tied to the creation of the activity instance.

Android does not always create an instance for a launch. With a single-top launch mode or flag, and the screen already on top, it delivers the Intent to the running instance through onNewIntent. This class has no handler for that, and the default behaviour neither replaces what getIntent returns nor touches the fragment. The user asks for one list and keeps looking at another.

Launches do come from elsewhere in the program: MainOmniSearchActivity builds an Intent for this class, and MenuUtils keeps its class name, probably to open it from a menu. Whether either uses single-top today still has to be checked in the manifest and at those launches. The handler is harmless if they don't, because it never runs, and it is what makes such a launch correct if they do.

Take a concrete case. The screen is opened with bonaEventId 7 and searchQuery "cloud", so isSearchExpanded is true, searchText is "cloud" and the fragment gets filterText "cloud". Then a second Intent arrives at the same instance with bonaEventId 12, filterByFavorites true and no searchQuery. Under the present lines nothing moves: the event id is still 7, search is still open on "cloud", and the favourites flag reaches nobody.

With the change, the same second Intent gives bonaEventId 12, searchText null and isSearchExpanded false, and a new SessionsFragment replaces the old one with filterByFavorites true, event id 12 and a null filterText. These are the values a fresh launch with that Intent produces, and that equivalence is the rule I want to hold on to.

The surest way to keep it is to have one method do the work for both entry points. I move the body of the first-creation branch into a private showSessions that takes the Intent as a parameter, and call it from onCreate with getIntent() and from onNewIntent with the delivered one. The extras, their defaults and the fragment tag stay the same, so a first launch gets the same arguments as now. A second copy of the extras list inside onNewIntent would be shorter to write, but the two would drift as soon as someone adds a filter.

I also consider pushing the new filters into the existing fragment. From this class the only contract with SessionsFragment is its arguments Bundle, so that route would need a new method on the fragment and some care about its loaded data. Calling finish and starting the activity again would work too, but it flickers and throws away the reuse that a single-top launch asks for. Replacing the fragment in the container uses the same transaction onCreate already relies on. It is not put on the back stack, so Back does not walk through earlier filters.

Order inside onNewIntent matters. The super call comes first, because the fragment library uses it to note that state is no longer saved, and a commit on an activity that had been stopped could otherwise throw. Then setIntent makes getIntent agree with what is on screen. The Intent goes to showSessions after that, and the options menu is invalidated last so that it rebuilds from the new search state.

The keyboard needs one extra step. If search was open and the new Intent has no query, the field the user was typing in goes away, and the keyboard could be left over a list with no search. I remember the old isSearchExpanded before showing the new list and call UiHelpers.hideKeyboard only when search goes from open to closed. If the new Intent carries its own query, search stays open with the new text and I leave the keyboard alone.

Recreation is the less obvious part. On recreation the fragment manager brings back the latest fragment with its own arguments, while onCreate rereads the event id from getIntent. An Intent set through setIntent survives a configuration change, but after the process is killed the system starts the activity with the Intent it recorded at first launch. In the example, the restored list would be for event 12 while bonaEventId goes back to 7, and analytics would report the wrong event.

So onSaveInstanceState also stores bonaEventId, and the restoring branch reads it back. With 12 in the Bundle and 7 in the first Intent, the result is 12. I pass the Intent's value as the fallback, so state saved before this key exists still yields the id it yields today, including -1 when the extra is absent. The two existing keys keep their names and meaning.

Analytics needs no new call. Android runs onResume after onNewIntent, even for an activity that was already in front, so trackScreen picks up the new bonaEventId by itself. I leave a short comment there, because otherwise the missing report in onNewIntent looks like an oversight and someone may add a duplicate. Several comments also become untrue once a fragment can be made outside onCreate, so the class description and the one above the saved-state check need new wording.

A few edges are deliberate. An empty searchQuery still leaves search collapsed while searchText keeps the empty string, as on first launch. An Intent without any filter extras shows the plain list, because that is what a fresh launch with it shows. A repeated identical Intent also rebuilds the list and loses the scroll position; comparing requests would avoid that, but the user may have changed the search since, so equal extras don't prove the screen is already right. One thing to check is whether the outgoing fragment writes to searchText while its view is torn down, since the replacement is only queued by commit.

A test should launch with event 7 and "cloud", deliver the second Intent, and check the three public fields and the arguments of the fragment tagged SessionsFragment. A second should deliver a new query and expect search to stay open on the new text. A third should recreate from the saved Bundle with the first Intent in place and expect 12, and then do the same without the bonaEventId key and expect 7. A plain first launch with no extras should still give -1, a null searchText and collapsed search.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SessionsFragment in a container without a toolbar, and keeps whether search is expanded
  * and its text across recreation. On first creation it copies the filter extras from the launching
- * Intent into the fragment's arguments. On recreation it restores the search state from the saved
- * Bundle and leaves the fragment to the fragment manager. Back and the home button collapse an
- * open search before leaving the screen, and onResume reports the screen to analytics with the
- * event id.
+ * Intent into the fragment's arguments, and an Intent delivered later to the same instance replaces
+ * the fragment, the search state and the event id in the same way. On recreation it restores the
+ * search state and the event id from the saved Bundle and leaves the fragment to the fragment
+ * manager. Back and the home button collapse an open search before leaving the screen, and
+ * onResume reports the screen to analytics with the event id.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -31,6 +32,7 @@
 
     public boolean isSearchExpanded = false;
     public String searchText = null;
+    // Event id of the Intent whose sessions are on screen, which is the latest one delivered.
     public Long bonaEventId = null;
     public Lazy<AnalyticsLogger> analyticsLogger = ServiceLocator.lazy(AnalyticsLogger.class);
 
@@ -58,37 +60,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_fragment_no_toolbar);
         setTitle(StringResources.getString("sessions.home.title_sessions"));
-        // getLongExtra falls back to -1 when the extra is absent, so bonaEventId is -1 rather than
-        // null in that case, and that -1 reaches both the fragment and analytics.
-        bonaEventId = getIntent().getLongExtra("bonaEventId", -1);
 
-        // The fragment is only created when there is no saved state, because after recreation the
+        // onCreate only adds a fragment when there is no saved state, because after recreation the
         // fragment manager restores it; replacing it again would discard the restored fragment and
         // its state.
         if (savedInstanceState != null) {
 
             isSearchExpanded = savedInstanceState.getBoolean("isSearchExpanded");
             searchText = savedInstanceState.getString("currentSearchText");
+            // After process death getIntent() is the first Intent again, while the restored fragment
+            // belongs to the latest one, so the saved id wins over the extra.
+            bonaEventId = savedInstanceState.getLong("bonaEventId", getIntent().getLongExtra("bonaEventId", -1));
         } else {
+            showSessions(getIntent());
+        }
+    }
 
-            // Search starts expanded only for a non-empty searchQuery, so null or "" leaves it
-            // collapsed, while searchText still takes the raw extra.
-            isSearchExpanded = !TextUtils.isEmpty(getIntent().getStringExtra("searchQuery"));
-            searchText = getIntent().getStringExtra("searchQuery");
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the Intent of the previous request.
+        setIntent(intent);
 
-            Fragment fragment = new SessionsFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("filterByFavorites", getIntent().getBooleanExtra("filterByFavorites", false));
-            args.putBoolean("filterByNotes", getIntent().getBooleanExtra("filterByNotes", false));
-            args.putLong("bonaEventId", bonaEventId);
-            args.putString("filterText", getIntent().getStringExtra("searchQuery"));
-            // Defaults to 0 when the launching Intent has no track id.
-            args.putLong("trackIdVirtualContent", getIntent().getLongExtra("trackIdVirtualContent", 0));
-            args.putString("trackNameVirtualContent", getIntent().getStringExtra("trackNameVirtualContent"));
-            args.putSerializable("topicOriginIds", getIntent().getStringArrayListExtra("topicOriginIds"));
-
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "SessionsFragment").commit();
+        boolean wasSearchExpanded = isSearchExpanded;
+        showSessions(intent);
+        supportInvalidateOptionsMenu();
+        if (wasSearchExpanded && !isSearchExpanded) {
+            // The search field goes away with the old request, so its keyboard must not stay.
+            UiHelpers.hideKeyboard(getWindow().getDecorView());
         }
     }
 
@@ -114,6 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs after onNewIntent, so a new request is reported here with its own event id.
         ScreenTrackingKt.trackScreen((AnalyticsLogger) analyticsLogger.getValue(), new AnalyticsScreen.AgendaList(bonaEventId), this);
     }
 
@@ -123,5 +123,32 @@
         // These keys are the ones onCreate reads back when savedInstanceState is non-null.
         outState.putBoolean("isSearchExpanded", isSearchExpanded);
         outState.putString("currentSearchText", searchText);
+        outState.putLong("bonaEventId", bonaEventId);
+    }
+
+    // Takes the event id, search state and filters from the given Intent and puts a new fragment
+    // for them in the container, replacing the one that may already be there.
+    private void showSessions(Intent intent) {
+        // getLongExtra falls back to -1 when the extra is absent, so bonaEventId is -1 rather than
+        // null in that case, and that -1 reaches both the fragment and analytics.
+        bonaEventId = intent.getLongExtra("bonaEventId", -1);
+        // Search starts expanded only for a non-empty searchQuery, so null or "" leaves it
+        // collapsed, while searchText still takes the raw extra.
+        searchText = intent.getStringExtra("searchQuery");
+        isSearchExpanded = !TextUtils.isEmpty(searchText);
+
+        Fragment fragment = new SessionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("filterByFavorites", intent.getBooleanExtra("filterByFavorites", false));
+        args.putBoolean("filterByNotes", intent.getBooleanExtra("filterByNotes", false));
+        args.putLong("bonaEventId", bonaEventId);
+        args.putString("filterText", searchText);
+        // Defaults to 0 when the Intent has no track id.
+        args.putLong("trackIdVirtualContent", intent.getLongExtra("trackIdVirtualContent", 0));
+        args.putString("trackNameVirtualContent", intent.getStringExtra("trackNameVirtualContent"));
+        args.putSerializable("topicOriginIds", intent.getStringArrayListExtra("topicOriginIds"));
+
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "SessionsFragment").commit();
     }
 }
